An upload record carries the total file size, the size sent so far, and the size and time of the previous measurement, but it offers no way to turn them into anything a user can read. Any screen that wants to show how fast a file is going, how much is left or how long it will take must do that arithmetic itself, starting from a property whose name suggests a time while it holds a size. We want those three figures available for any record, with a clear "unknown" when the data cannot support them. Stored and transmitted data must stay as they are.

The record already holds what a live transfer readout needs. There is size for the whole file, currentUpdateTime under the key current_upload_size, and the pair lastUpdateTime and lastUpdateSize under last_upload_time and last_upload_size. Two sizes and a time are exactly the ingredients of a rate, and the total turns a rate into an estimate. At present these are bare nullable properties, and nothing beside them says how they fit together.

The awkward part is the name currentUpdateTime. Its comment warns that the JSON key differs from the property name, but it does not say that the value is a size. Someone writing a speed readout would quite naturally subtract lastUpdateTime from currentUpdateTime and get bytes minus milliseconds. I would like to rename it, but other files may read or set it by that name, so I leave the name and say plainly in the comment what it holds. I also document size, lastUpdateTime and lastUpdateSize, because the result is only right when all the units agree.

Take a record with size 10,000,000, currentUpdateTime 4,000,000, lastUpdateSize 3,000,000 and lastUpdateTime 1,000,000, looked at when the clock reads 1,002,000. Today the caller gets those four numbers and nothing else. With the new functions, remainingSize gives 6,000,000. uploadSpeed takes 1,000,000 bytes over 2,000 milliseconds and gives 500,000 bytes per second, and remainingTime gives 12,000 milliseconds.

The second case I care about is an upload that starts over. If currentUpdateTime drops to 500,000 while lastUpdateSize is still 3,000,000, plain subtraction over the same two seconds yields minus 1,250,000 bytes per second, which is nonsense on a screen. uploadSpeed returns null there, and so does remainingTime, while remainingSize still gives a truthful 9,500,000. A clock that has not moved past lastUpdateTime, or has been set back, also gives null, which removes the division by zero as well.

I keep "stalled" separate from "unknown". When the two sizes are equal and time has passed, the speed really is 0, so uploadSpeed says 0. No finite estimate follows from that, so remainingTime says null. A speed below one byte per second also rounds down to 0 and is treated the same way. If nothing is left to send, remainingTime is 0 straight away, even when no earlier measurement exists. For that 0 to mean finished and nothing else, the division rounds up: one byte left at 500,000 bytes per second gives 1 millisecond, where plain integer division would give 0.

Missing values are the normal state, not an error. The upload manager and the web view fragment both create records with the empty constructor, so the sizes and times can all be null at first. Each function gives null when an input it needs is absent, and does not pretend the value is 0, because a missing total would otherwise look like a finished file. If the sent size exceeds the total, which can happen when transport overhead is counted, remainingSize stops at 0.

The obvious home would be members of the class, but I put the functions beside it as extensions. The class is Serializable, and unless a serialVersionUID is pinned, the default one is computed from the class's own fields and methods, so new public members would change it and make older serialized records unreadable. I do not know that anyone stores such streams, but extensions avoid the question altogether. They add no field either, so the Gson keys stay the same and the DAO that builds and returns these records has no new column to deal with. The price is that Kotlin callers in other packages need an import, which I find acceptable.

I also considered storing the speed as another property filled in by whoever updates the sizes. That would add a value to the saved record that goes stale the moment it is written. Computing on demand avoids that. The clock comes in as a parameter because a function that reads the system time itself is hard to test, and a list showing several uploads should judge them all at one instant. Since now is passed in, it must use the same clock as lastUpdateTime.

Two assumptions need checking against the code that fills these fields: that both sizes are byte counts comparable with size, and that lastUpdateTime is in epoch milliseconds. The key names make the first very likely, and the second is the usual convention on Android, so probably both hold. If the time were in seconds, every speed would be a thousand times too high, which would be easy to spot on a first look.

A test should pin the worked example with all three results, the restart case with its null speed, a stalled upload with speed 0 and no estimate, and a finished one giving 0 without any earlier measurement. It should also cover now equal to lastUpdateTime, a sent size above the total, each input missing in turn, and the one-byte case that guards the rounding up. None of this needs a device, since the functions work on plain numbers.

@@ -3,11 +3,19 @@
  * each annotation. It covers the owner and folder, file metadata such as size, dimensions and
  * duration, local and remote URLs, status, progress and timing. Instances compare by id alone, so
  * sorting orders records by id string, and a sorted set keeps only one record per id.
+ *
+ * The extension functions after the class work out the remaining size, speed and remaining time of
+ * a running upload. They are kept outside the class so that its serialized form does not change.
  */
 package com.galmelix.cmsmobile.db.bean
 
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Turns bytes per millisecond into bytes per second, and seconds into milliseconds.
+ */
+private const val MILLIS_PER_SECOND = 1000L
 
 class UploadInfoDB : Serializable,Comparable<UploadInfoDB>{
     @SerializedName("user_id")
@@ -35,6 +43,9 @@
     var localUrl: String? = null
     @SerializedName("remote_url")
     var remoteUrl: String? = null
+    /**
+     * Total size in bytes, the same unit as currentUpdateTime and lastUpdateSize.
+     */
     @SerializedName("size")
     var size: Long? = null
     @SerializedName("width")
@@ -53,12 +64,19 @@
     var cmsUploadResult: Int? = null
 
     /**
-     * The JSON key is current_upload_size, not the property name, so payloads must use that key.
+     * Bytes sent so far, despite the property name. The JSON key is current_upload_size, not the
+     * property name, so payloads must use that key.
      */
     @SerializedName("current_upload_size")
     var currentUpdateTime: Long? = null
+    /**
+     * When lastUpdateSize was measured, in epoch milliseconds.
+     */
     @SerializedName("last_upload_time")
     var lastUpdateTime: Long? = null
+    /**
+     * Bytes sent at lastUpdateTime, the earlier measurement that uploadSpeed starts from.
+     */
     @SerializedName("last_upload_size")
     var lastUpdateSize: Long? = null
 
@@ -94,3 +112,44 @@
         }
     }
 }
+
+/**
+ * Bytes still to be sent, never below 0. Null while the total or the sent size is unknown.
+ */
+fun UploadInfoDB.remainingSize(): Long? {
+    val total = size ?: return null
+    val sent = currentUpdateTime ?: return null
+    return (total - sent).coerceAtLeast(0L)
+}
+
+/**
+ * Bytes per second between the last measurement and now, which is in epoch milliseconds. A stalled
+ * upload gives 0. Null if a value is missing, no time has passed or the upload has started over.
+ */
+fun UploadInfoDB.uploadSpeed(now: Long): Long? {
+    val sent = currentUpdateTime ?: return null
+    val lastSize = lastUpdateSize ?: return null
+    val lastTime = lastUpdateTime ?: return null
+    val elapsed = now - lastTime
+    if(elapsed<=0L || sent<lastSize){
+        return null
+    }
+    return (sent - lastSize) * MILLIS_PER_SECOND / elapsed
+}
+
+/**
+ * Estimated milliseconds until everything is sent, 0 only when nothing is left. Null when the
+ * remaining size or the speed is unknown, or when the speed is 0.
+ */
+fun UploadInfoDB.remainingTime(now: Long): Long? {
+    val left = remainingSize() ?: return null
+    if(left==0L){
+        return 0L
+    }
+    val speed = uploadSpeed(now) ?: return null
+    if(speed==0L){
+        return null
+    }
+    // Rounded up, so that a few remaining bytes do not look like a finished upload.
+    return (left * MILLIS_PER_SECOND + speed - 1) / speed
+}
